The two WeChat Work share actions, xy.wxWorkSharePic and xy.wxWorkShareMini, only reply to the mini program when validation fails. When the share actually goes ahead, the bridge callback is never answered, so the JavaScript side waits forever and cannot tell success from silence. The picture share also hands on any non-blank path, even one that points at no readable file. The mini program share accepts any text as the mini program type. Every call should get exactly one reply. A bad file path or unsupported type should come back as a clear failure instead of being passed on to the share.

Each action in this bridge extension gets a BridgeCallback, and the mini program side waits on it. tinyToNative, postUserInfo and callFaceClock all end with callback.sendJSONResponse. In wxWorkSharePic and wxWorkShareMini, sendJSONResponse is only called inside the validation branches that return early. The path that reaches WXUtil.shareV2Pic or WXUtil.shareV2Mini just ends, so a correct call is the one call that never hears back. That is the core gap, and it is what a JavaScript caller would trip over first: a promise or success/fail handler that never settles.

Take an example. Under the present lines, wxWorkSharePic with fileName "a.png" and filePath "/sdcard/a.png" passes both hasText checks, calls WXUtil.shareV2Pic and sends nothing. With fileName "" it gets {"success": false, "message": "文件名不能为空"}. The failure case is better served than the success case. After the change, the first call, if /sdcard/a.png is an existing readable file, gets BridgeResponse.SUCCESS.get() once shareV2Pic returns. The second still gets the same file-name failure with the same text.

The success reply cannot mean the user finished sharing. Like callFaceClock, which replies right after asking ARouter to navigate, these actions only start an outside flow. I will say so in the comments next to the reply: success means the share was requested. That matches what callFaceClock already does. It also avoids inventing a result channel out of WeChat Work that this file has no hold on.

The second weakness is in wxWorkSharePic. It checks only that filePath has text. A path to a file that was deleted, never written, or is a directory goes straight into shareV2Pic. The mini program then learns nothing, because no reply comes on that path anyway. Since the parameter is a file path and the helper takes it with a file name, shareV2Pic probably reads the image from local storage. That still has to be checked against the mini program code that builds the path. With java.io.File I can check three things in order: the path exists, it is a regular file, and it is readable. Each gets its own message: "文件不存在", "文件地址不是文件" and "文件不可读". They keep the existing rule that only the first problem found is reported, after the file-name and file-address checks, which keep their order and their texts. For filePath "/sdcard/missing.png" the present code calls shareV2Pic and stays silent. The new code replies {"success": false, "message": "文件不存在"} and does not share.

The third weakness is miniProgramType in wxWorkShareMini. Today a blank value becomes the text "0", and anything else is passed through as is. WeChat's mini program share knows three program types, release, test and preview, numbered 0, 1 and 2. A value like "3" or "release" is handed to shareV2Mini unchanged, where it probably fails to parse or is ignored, again with no reply. I will keep the blank-to-"0" default exactly as it is and reject only non-blank values outside "0", "1" and "2". For miniProgramType "3" the present code shares with "3" and says nothing. The new code replies {"success": false, "message": "小程序类型只能是 0、1 或 2"}. For "1" both share with "1", and only the new code replies with success. I will not trim or reinterpret the value. A value with spaces around it is now rejected rather than silently changed, which keeps the rule easy to explain.

The accepted types go into a private static array next to TAG, with a comment naming what each number means. The check is a small private method that loops over it. An array and a loop keep this to the standard library. A Set or a switch would work too, but the array keeps the allowed values in one visible place beside the other constants. The values are strings because the type already travels as a string into shareV2Mini, as the existing comment notes.

Every failure in this file is built the same way today: a new JSONObject, "success" put to false, a "message" put, then sendJSONResponse. That happens four times already, and the new checks would add four more copies. I will pull it into one private sendFailure(callback, message) method and use it for the old and new failures alike. The reply shape stays exactly {"success": false, "message": ...}, as the class header promises. Only the construction moves, so the JavaScript side sees the same keys and values for every failure it could get before.

I considered also implementing xy.exitLogin, since EXIT_LOGIN is declared and no action uses it. But logging out means clearing stored session data and routing to a login screen. This file only ever reads SPUtils through get and knows no login route. Building that here would rest on guesses about other modules, so it stays out of this change, which is about replies from the two share actions.

Nothing public changes. The action names, constants and the class name stay. The application registers the class with Mriver.registerBridge(MyJSApiPlugin2.class), and that still works because registration goes by class and annotations. The new members are private. tinyToNative, postUserInfo and callFaceClock are untouched.

Some comments become false and need mending. In wxWorkSharePic, the note that fileName is checked before filePath, and the one that says the share is reached when both have text, must now mention the file checks and the success reply. In wxWorkShareMini, the header comment says description, title and miniProgramType fall back to defaults. That stays true for blank values, but it should now also say that a non-blank miniProgramType is checked against the supported types. The miniProgramType comment itself gets a sentence about the check.

There are a few edge cases. A filePath of only spaces still fails hasText first and gets the address message, not "文件不存在". A directory path gets "文件地址不是文件". A file the app cannot read gets "文件不可读". An unreadable directory reports the directory problem first, because isFile is checked before canRead. In the mini share, username is still checked before path, and the type check runs after the title default. So a call with a missing username and a bad type reports the username first, as before. If shareV2Pic or shareV2Mini throws, the exception propagates just as it does now, and no success reply is sent. Catching and translating that would need knowledge of WXUtil I do not have here.

A test should pin down that each share action sends exactly one reply on every path: once on each validation failure, and once with success after the share helper has been called. The existing failure texts must still come back unchanged, with their priority order intact: file name, then file address, then existence, kind and readability. For the mini share, the order is username, then path, then type. A blank miniProgramType must still reach shareV2Mini as "0". "0", "1" and "2" must pass through unchanged, and "3" must produce the type failure without any call to shareV2Mini.

@@ -34,6 +34,7 @@
 import com.fenritor.app.base.util.SPUtils;
 import com.fenritor.app.base.util.StringUtil;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 
 public class MyJSApiPlugin2 extends SimpleBridgeExtension {
@@ -46,6 +47,11 @@
     public static final String EXIT_LOGIN = "xy.exitLogin";
 
     private final String TAG="MyJSApiPlugin2";
+
+    /**
+     * 企业微信支持的小程序类型：0 正式版，1 开发版，2 体验版
+     */
+    private static final String[] MINI_PROGRAM_TYPES = {"0", "1", "2"};
 
     @ActionFilter
     public void tinyToNative(@BindingId String id,
@@ -126,27 +132,41 @@
                                @BindingCallback BridgeCallback callback)  {
         Log.d(TAG, "xy.wxWorkSharePic");
 
-        // Checks fileName before filePath, so when both are blank only the file-name message is
-        // returned. The early return skips the share.
+        // Checks fileName before filePath, and filePath before the file itself, so only the first
+        // problem found is returned. Every early return skips the share.
         if (!StringUtil.hasText(fileName)){
-            JSONObject result = new JSONObject();
-            result.put("success", false);
-            result.put("message", "文件名不能为空");
-            callback.sendJSONResponse(result);
+            sendFailure(callback, "文件名不能为空");
             return;
         }
 
         if (!StringUtil.hasText(filePath)){
-            JSONObject result = new JSONObject();
-            result.put("success", false);
-            result.put("message", "文件地址不能为空");
-            callback.sendJSONResponse(result);
-            return;
-        }
-
-        // Reached only when both values have text. They are passed to WXUtil.shareV2Pic as
-        // received.
+            sendFailure(callback, "文件地址不能为空");
+            return;
+        }
+
+        // The path must name an existing, readable regular file; otherwise the share would be
+        // handed an image that cannot be loaded.
+        File file = new File(filePath);
+        if (!file.exists()){
+            sendFailure(callback, "文件不存在");
+            return;
+        }
+
+        if (!file.isFile()){
+            sendFailure(callback, "文件地址不是文件");
+            return;
+        }
+
+        if (!file.canRead()){
+            sendFailure(callback, "文件不可读");
+            return;
+        }
+
+        // Reached only when every check passes. The values are passed to WXUtil.shareV2Pic as
+        // received, and the success reply only confirms that the share was requested, not that
+        // the user completed it.
         WXUtil.shareV2Pic(fileName,filePath);
+        callback.sendJSONResponse(BridgeResponse.SUCCESS.get());
 
     }
 
@@ -167,13 +187,11 @@
         Log.d(TAG, "xy.wxWorkShareMini");
 
         // username and path are the only required inputs; each missing one gets its own failure
-        // reply. description, title and miniProgramType fall back to defaults below, while
-        // hdImageData, appId, agentId and schema pass through unchecked, possibly null.
+        // reply. description, title and miniProgramType fall back to defaults below when blank,
+        // and a non-blank miniProgramType must be a supported type, while hdImageData, appId,
+        // agentId and schema pass through unchecked, possibly null.
         if (!StringUtil.hasText(username)){
-            JSONObject result = new JSONObject();
-            result.put("success", false);
-            result.put("message", "小程序原始ID不能为空");
-            callback.sendJSONResponse(result);
+            sendFailure(callback, "小程序原始ID不能为空");
             return;
         }
 
@@ -182,10 +200,7 @@
         }
 
         if (!StringUtil.hasText(path)){
-            JSONObject result = new JSONObject();
-            result.put("success", false);
-            result.put("message", "小程序路径不能为空");
-            callback.sendJSONResponse(result);
+            sendFailure(callback, "小程序路径不能为空");
             return;
         }
 
@@ -193,14 +208,41 @@
             title = "管家工作台";
         }
 
-        // The type is passed on as a string, so the default is the text "0", not a number.
+        // The type is passed on as a string, so the default is the text "0", not a number. Any
+        // other value must be one of MINI_PROGRAM_TYPES and is passed on unchanged.
         if (!StringUtil.hasText(miniProgramType)){
             miniProgramType = "0";
-        }
-
+        } else if (!isSupportedMiniProgramType(miniProgramType)){
+            sendFailure(callback, "小程序类型只能是 0、1 或 2");
+            return;
+        }
+
+        // The success reply only confirms that the share was requested, not that the user
+        // completed it.
         WXUtil.shareV2Mini(appId,agentId,schema,username,description,path,hdImageData,title,miniProgramType);
-
-    }
-
+        callback.sendJSONResponse(BridgeResponse.SUCCESS.get());
+    }
+
+    /**
+     * 判断小程序类型是否为企业微信支持的取值
+     */
+    private boolean isSupportedMiniProgramType(String miniProgramType) {
+        for (String type : MINI_PROGRAM_TYPES) {
+            if (type.equals(miniProgramType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按 {"success": false, "message": ...} 的格式回复校验失败
+     */
+    private void sendFailure(BridgeCallback callback, String message) {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("message", message);
+        callback.sendJSONResponse(result);
+    }
 
 }
